The sale-type badge after each product title in the refund detail rows is drawn wrong. The image is placed 5 pixels to the right as a gap after the title, but it also loses those 5 pixels of width, so every badge comes out horizontally squeezed. Both badges have the problem, because the box-priced and the weight-priced rows repeat the same title-building code. The badge should keep its natural width and still sit a few pixels away from the title, and it should render the same way in both kinds of row.

Today each row builds its title as a SpannableString of the product title plus a label, "按箱计价" for 按箱卖 and "按重量机架" for every other sale type. It then covers the label with a CenterAlignImageSpan wrapping a badge drawable. Before wrapping, the drawable gets its bounds from setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()). The left edge moves by 5, but the right edge stays at the minimum width, so the drawn width is the minimum width minus 5. A drawable draws itself scaled into its bounds, so the badge is compressed horizontally as well as moved. The existing comment even says it is drawn 5 pixels narrower. The intent of the 5 is clearly a small gap between title text and badge, not a narrower image.

Take a badge whose minimum size is 60 by 30. Today its bounds are left 5, right 60, so it is drawn 55 pixels wide at x 5 to 60. After the fix the bounds are left 5, right 65, so it is drawn at its full 60 pixels at x 5 to 65, still starting 5 pixels after the title. Height is unchanged in both cases. An image span probably measures itself from the right edge of the drawable's bounds, so the row reserves 65 pixels for the badge instead of 60. The gap is then real space and not eaten out of the image.

The same mistake sits in two near-identical blocks, one per branch. Fixing only one would leave the other squeezed, and fixing both by hand keeps the duplication that let the mistake spread. I will move the title building into one private helper in the adapter. It takes the TextView, the title, the label text and the drawable resource id. Both branches then become one call each, and the bounds are computed in one place. I am naming the 5 pixel offset as a private constant so that the gap and the right-edge shift visibly use the same number. That way they cannot drift apart again.

While moving the code, the span end no longer uses the literal 4 and 5. The helper gets the label as a parameter and uses title.length() + label.length(). For "Apple" with "按箱计价" that is 5 to 9, and with "按重量机架" it is 5 to 10. These are exactly the ranges the current literals produce, so the covered text is identical. The lengths just can no longer disagree with the label strings.

I considered a smaller fix: setBounds(0, 0, width, height) plus a separate spacing character in the text. That would change the string the TextView holds and how the title measures. Shifting both edges keeps the text content exactly as today and changes only how wide the image draws. Another option is to keep the two branches and patch each setBounds call. That works but leaves the duplicated bodies. The point of the task is that both badges behave the same, and one shared path guarantees that.

Nothing else in the row changes. The title TextView is still cleared with setText("") before appending, so recycled rows do not accumulate titles. The null and non-按箱卖 sale types still fall into the weight-priced branch, and I keep the comment saying so. The badge resources, label strings, span flag SPAN_EXCLUSIVE_EXCLUSIVE and the rest of the row texts stay as they are. The helper uses the adapter's inherited context the same way the inline code did. The adapter is created from the parent refund adapter with just a context, and its public surface does not change, so that caller is unaffected.

Edge cases: a drawable whose minimum width is 0 used to get bounds with right smaller than left, which is an inverted rectangle. It now gets left 5 and right 5, an empty but valid rectangle. A null title behaves as before, failing at title.length(), since the string concatenation and length call are unchanged in substance. I am not widening this change to address it.

A test should set up a row with each sale type and check three things: the span covering the label characters, the drawable bounds being left 5, right minimum width plus 5, and the bounds width equalling the drawable's minimum width. It should also check that the TextView text is the title followed by the label, unchanged from today.

@@ -23,6 +23,11 @@
 import com.hg.fruitstar.ws.adapter.YBaseAdapter;
 
 public class ManagementDataRefundDetailAdapter extends YBaseAdapter<SaOrderListItemModel> {
+
+    /**
+     * Gap in pixels between the end of the title and the sale-type badge.
+     */
+    private static final int BADGE_GAP = 5;
 
     public ManagementDataRefundDetailAdapter(Context context) {
         super(context);
@@ -73,32 +78,11 @@
         viewHolder.titleTv.setText("");
         // 按箱卖
         if (saleType == ProductSaleTypeEnum.按箱卖) {
-            SpannableString ss = new SpannableString(title + "按箱计价");
-            // The bounds set below start at x = 5 and end at the drawable's minimum width. The
-            // image is therefore drawn 5 pixels narrower than that width and shifted right by 5.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_anxiangjijia);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // 用图片替换标题后的文字
-            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-            // The span covers exactly the appended four-character label. For a title "Apple" (5
-            // chars) the text is "Apple按箱计价", and the span runs from 5 to 9, so only the badge
-            // image shows after the title.
-            ss.setSpan(span, title.length(), title.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.titleTv.append(ss);
+            appendTitleWithBadge(viewHolder.titleTv, title, "按箱计价", R.drawable.icon_anxiangjijia);
         } else {
             // 按重量（机架）
-            SpannableString ss = new SpannableString(title + "按重量机架");
             // Any sale type other than 按箱卖, null included, takes this weight-priced branch.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_anzhongliang);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // 用图片替换标题后的文字
-            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-            // Same as above with a five-character label: for a 5-char title the span covers 5 to
-            // 10.
-            ss.setSpan(span, title.length(), title.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.titleTv.append(ss);
+            appendTitleWithBadge(viewHolder.titleTv, title, "按重量机架", R.drawable.icon_anzhongliang);
         }
 
         // 箱重
@@ -111,6 +95,25 @@
         viewHolder.fourTv.setText(model.getWeightDiffMoney() + "元");
 
         return convertView;
+    }
+
+    /**
+     * Appends the title followed by the label, with the label replaced by the given badge image.
+     */
+    private void appendTitleWithBadge(TextView titleTv, String title, String label, int drawableRes) {
+        SpannableString ss = new SpannableString(title + label);
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // 这一步必须要做,否则不会显示.
+        // Both edges move right by BADGE_GAP, so the badge keeps its full minimum width and is
+        // only shifted away from the title, not squeezed.
+        int width = drawable.getMinimumWidth();
+        drawable.setBounds(BADGE_GAP, 0, BADGE_GAP + width, drawable.getMinimumHeight());
+        // 用图片替换标题后的文字
+        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
+        // The span covers exactly the appended label. For a title "Apple" (5 chars) and the label
+        // "按箱计价" the span runs from 5 to 9, so only the badge image shows after the title.
+        ss.setSpan(span, title.length(), title.length() + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.append(ss);
     }
 
     /**
